Code elsewhere in the desktop app can check whether it has a context, but it cannot tell whether the data stores behind that context have finished loading. The context becomes available before the first store is brought up, so having one says nothing about the data. I want other code to be able to ask whether every store is loaded, and to hand over work that runs once loading completes, or straight away if it already has. Asking must not block while stores load, and existing startup, flush and context behaviour must stay as it is.

The need comes from the order of events in init. It sets started to true, then assigns this.context, and only then begins with AppSettings.init(context). The existing comment says as much: the context is already non-null while the stores initialise. The two things that change at startup therefore both change at its beginning, and nothing marks its end. After DesktopTogether.init(context), the last store in the sequence, the function just returns.

That matters because context is the only one of these facts that other code can read. I know that some UI code returns early when DesktopCore.context is null, which is fine for getting hold of a context but does not prove that any store is usable. Someone who wants data from a store would be tempted to treat the same null check as a readiness check, and during loading it gives the wrong answer.

Two obvious shortcuts do not work. Exposing started would repeat the problem, since it is true before any store loads. Moving the assignment of context to the end of init would make it a readiness signal, but the present order is deliberate, and a store may well read the context while it loads. So context keeps its meaning and its timing, and I add a separate ready property that starts false and becomes true after the last store.

A property alone leaves callers to poll, so I also add whenReady, which takes an action. If loading has finished, the action runs immediately on the calling thread. Otherwise it is kept and run at the end of init, on the thread that ran init, in the order of registration. One entry point covers both cases, and the caller does not have to know which side of startup it is on.

Locking needs some care. init is marked @Synchronized, so it holds the object's monitor for the whole load. If whenReady used that same monitor, a call from another thread would wait until every store was up, which is exactly what it should avoid. I give the waiting list its own lock, readyLock, held only for a few assignments. ready is volatile, so reading it takes no lock at all.

The check of ready and the addition to the list have to happen together under that lock, and so do setting ready and emptying the list. Otherwise a caller could see false, lose the race to the end of init, and add an action to a list that nobody will look at again. With both sides guarded, each action is either picked up by init or run by its caller, once and never twice. The actions themselves run outside readyLock, so one of them may call whenReady again and have the nested action run at once.

Take a second thread that looks while the first store is loading. Today context is non-null to it, and there is nothing else to ask. With the new lines context is still non-null and ready is false; whenReady with an action A returns without running it. If an action B is registered next, then when the last store is done ready becomes true and A runs, then B. An action C passed in after that runs before whenReady returns.

Failures come in two kinds. If a store throws during init, markReady is never reached, so ready stays false and the waiting actions never run. That is the honest answer, and since started is already true a second init does not retry; I say so in the comments. If a waiting action throws, the others should still get their turn, so I run them all and then throw the first failure with later ones attached as suppressed. Swallowing it would hide a bug in the action.

There is one cost: the waiting actions run while init still holds its own monitor. An action that calls init on the same thread is harmless, because the monitor is reentrant and the started check returns. One that blocks on another thread calling init would hang, so the documentation asks for short actions. For present callers nothing shifts: startup passes only a context to init and registers no action, so the list is empty, and flush keeps its condition and its calls.

A test should pin down that ready is false before init and while a store loads, and true afterwards; that two actions registered early run once each, in order; and that one registered late runs before the call returns. It should also check that a throwing action does not stop the next one and that its exception leaves init. Since this is a singleton object, such tests probably need a fresh process or class loader each, which still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * pending writes on request. init is synchronized and sets the started flag before any store
  * loads, so a repeated or concurrent call returns at once. flush is not synchronized and reads
  * that volatile flag without locking, so before init it does nothing.
+ *
+ * started and context are both set before the stores load; ready is set after the last of them.
+ * whenReady keeps its waiting actions under a lock of its own, so it does not block during init.
  */
 package com.drameto.desktop.account
 
@@ -48,11 +51,29 @@
     private var started = false
 
     /**
-     * The context [init] was given; null before it has run.
+     * The context [init] was given; null before it has run. It is set before the stores load, so
+     * use [ready] or [whenReady] to learn whether they have.
      */
     @Volatile
     var context: Context? = null
         private set
+
+    /**
+     * True once [init] has loaded every store. Stays false if one of them throws.
+     */
+    @Volatile
+    var ready = false
+        private set
+
+    /**
+     * Guards [waiting] and the change of [ready]. Separate from the lock init holds while loading.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions to run when the stores have loaded, in the order they were registered.
+     */
+    private val waiting = ArrayList<() -> Unit>()
 
     @Synchronized
     fun init(context: Context) {
@@ -60,7 +81,7 @@
         if (started) return
         started = true
         // The context is set before the stores load, so it is already non-null while they
-        // initialise.
+        // initialise. Only ready tells that they have finished.
         this.context = context
 
         AppSettings.init(context)
@@ -92,6 +113,8 @@
         DesktopDownloads.init(context.filesDir)
         DownloadedLists.init(context)
         DesktopTogether.init(context)
+        // Last of all, so no waiting action meets a store that has not loaded.
+        markReady()
     }
 
     /**
@@ -106,4 +129,40 @@
         ListenedCollections.flush()
         DesktopDownloads.flush()
     }
+
+    /**
+     * Runs [action] once every store has loaded: at once on the calling thread if they already
+     * have, otherwise at the end of [init] on the thread that runs it. Keep the action short, as
+     * init has not returned yet. If a store fails to load, a waiting action never runs.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) waiting.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Sets [ready] and runs the waiting actions. All of them run even if one throws; the first
+     * failure is thrown afterwards, with any later ones suppressed in it.
+     */
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val registered = waiting.toList()
+            waiting.clear()
+            registered
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
